A missing engineCallback entry in the manifest meta-data makes the build-config parsing throw, so the Products setting is never read. Malformed values also get through: an entry with stray spaces or an empty slot among the first six is stored as a Unity target that can never match. Parsing should survive a bad callback setting, still read Products, and reject any of the six targets that is empty after trimming whitespace.

Today `parseBuildConfig` reads the meta-data fields one after another inside a single try block. It then calls `callback.split(";")` on whatever `getString("engineCallback")` returned. When the key is absent, that value is null and the split throws. The catch only logs the exception, so `Config.products`, which is read on the line after the callback block, keeps whatever it held before. The leading comment even documents this as expected behaviour. But Products has nothing to do with the callback setting, and losing it silently because of an unrelated typo in another key is a bug. A missing callback also produces no toast at all. The toast, the one signal the block is designed to give, appears only for the "fewer than six entries" case.

The validation itself is also too loose. `String.split` keeps interior empty strings, so a value like "PayObj;;AdObj;OnAd;PriceObj;OnPrice" yields six entries. The code then assigns an empty string to `Config.unityFuncPay`. A value typed with spaces after the semicolons, such as "PayObj; OnPay; AdObj; OnAd; PriceObj; OnPrice", stores " OnPay" and the like. The Unity-side message names would then carry a leading space and probably never resolve. Neither case triggers the toast, even though both are configuration errors of exactly the kind it exists to report.

I'll move the callback handling into its own private method that takes the raw string. The method treats null as zero entries, trims each of the first six, and requires each to be non-empty. If the value is invalid, it shows the existing toast with its text unchanged and returns without touching the Unity fields, just as the short-value branch does today. `parseBuildConfig` then calls it and goes on to read Products, so a bad callback no longer stops that read. I considered merely wrapping the split in a null check in place. That would leave the empty and whitespace cases unhandled, and keeping the rules in one helper keeps the main method a plain list of reads. The comment above the try needs mending because a missing engineCallback no longer throws. Entries past the sixth are still ignored and are not trimmed or checked.

Some examples. With engineCallback absent and Products set to "p1,p2", the current lines throw and leave `Config.products` unchanged. The new lines show the toast and set `Config.products` to "p1,p2". With "PayObj; OnPay;AdObj;OnAd;PriceObj;OnPrice", the current lines store " OnPay" in `Config.unityFuncPay`. The new lines store "OnPay". With "PayObj;;AdObj;OnAd;PriceObj;OnPrice", the current lines assign an empty function name. The new lines show the toast and leave all six fields as they were. A value with a trailing empty entry, such as "a;b;c;d;e;", already splits to five entries and keeps taking the toast path.

A test should pin down four things: Products is still read when engineCallback is missing; surrounding whitespace is trimmed; a blank slot among the first six rejects the whole value without assigning any field; and a well-formed six-entry value still assigns all fields in the same order as before.

@@ -27,8 +27,8 @@
 
 
     private void parseBuildConfig(){
-        // Any exception, such as a missing meta-data bundle or a missing engineCallback (split on
-        // null throws), is only logged. Fields after the failing line keep their previous values.
+        // Any exception, such as a missing meta-data bundle, is only logged. Fields after the
+        // failing line keep their previous values. A bad engineCallback does not stop Products.
         try{
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             Config.channel= appInfo.metaData.getString("channel");
@@ -41,26 +41,35 @@
             // Bundle.getBoolean returns false when the key is absent, so a missing entry means
             // landscape.
             Config.isPortrait = appInfo.metaData.getBoolean("screenOrientation");
-            String callback = appInfo.metaData.getString("engineCallback");
-            // The expected value is six semicolon-separated entries, e.g.
-            // "PayObj;OnPay;AdObj;OnAd;PriceObj;OnPrice". Entries past the sixth are ignored.
-            String[] split = callback.split(";");
-            if (split.length < 6){
-                // With fewer than six entries the Unity targets stay unset and only this toast
-                // reports it.
-                Toast.makeText(this,"engineCallback 配置错误！需要6个参数，用分号分割；",Toast.LENGTH_LONG).show();
-            }else{
-                Config.unityObjectPay = split[0];
-                Config.unityFuncPay = split[1];
-                Config.unityObjectAd = split[2];
-                Config.unityFuncAD = split[3];
-                Config.unityObjectPrice = split[4];
-                Config.unityFuncPrice = split[5];
-            }
+            parseEngineCallback(appInfo.metaData.getString("engineCallback"));
             Config.products = appInfo.metaData.getString("Products");
         }catch(Exception e){
             Log.e(TAG,"",e);
         }
     }
 
+    // The expected value is six semicolon-separated entries, e.g.
+    // "PayObj;OnPay;AdObj;OnAd;PriceObj;OnPrice". Entries past the sixth are ignored, and whitespace
+    // around each of the first six is dropped.
+    private void parseEngineCallback(String callback){
+        String[] split = callback == null ? new String[0] : callback.split(";");
+        boolean valid = split.length >= 6;
+        for (int i = 0; valid && i < 6; i++){
+            split[i] = split[i].trim();
+            valid = !split[i].isEmpty();
+        }
+        if (!valid){
+            // A missing value, fewer than six entries or an empty entry leaves the Unity targets
+            // unset and only this toast reports it.
+            Toast.makeText(this,"engineCallback 配置错误！需要6个参数，用分号分割；",Toast.LENGTH_LONG).show();
+            return;
+        }
+        Config.unityObjectPay = split[0];
+        Config.unityFuncPay = split[1];
+        Config.unityObjectAd = split[2];
+        Config.unityFuncAD = split[3];
+        Config.unityObjectPrice = split[4];
+        Config.unityFuncPrice = split[5];
+    }
+
 }
